Make the hashtag list's fall-down animation a proper entrance. At present the animation plays every time a row is bound, so scrolling back to a hashtag the user has already seen makes it fall in again. When the list first appears, all its rows also drop at the same moment, which reads as one block moving. Each row should fall in only the first time it comes on screen, and rows that appear together should follow one another with a short, bounded delay. A row that scrolls in alone should still start at once. Row contents and clicks stay as they are.

The fall-down animation lives at the end of the VideosViewHolder branch in onBindViewHolder. Each bind loads R.anim.item_animation_fall_down, calls start() and assigns the result to item.animation. Nothing there records whether the row has been seen before, so the animation is tied to binding and not to the row's first appearance. RecyclerView binds again whenever a recycled holder is reused, which is exactly what happens when the user scrolls back up.

The second weakness comes from the same four lines. Every row gets an identical animation with no offset of its own, so rows laid out in one pass all begin on the same frame. The list then moves as a single slab, although a fall-down effect makes most sense when rows arrive in turn.

The smallest fix would be a check in onBindViewHolder that skips positions already animated. I don't want that, because RecyclerView can prefetch: it binds a row before the row is attached, and such a row may be recycled without ever being shown. Marking it at bind time would use up its entrance unseen. onViewAttachedToWindow is the better hook, since it runs when the row actually joins the list. It also pairs naturally with onViewDetachedFromWindow, which already clears the animation. Binding then only fills in the row.

To remember the rows I keep a set of positions in the adapter. A single "furthest position so far" integer would be cheaper, but it fails if the list is first shown part of the way down: rows above that point would then never animate. The adapter takes hashtags as a constructor val, so a position identifies a row for as long as that list is left unchanged. I read layoutPosition from the holder because it matches the layout pass that is attaching the row. The set's add returns false for a known position, so the check and the marking are one call.

For the delay, multiplying the position by a step is tempting but wrong: row 30, scrolled in alone, would wait 1800 ms at 60 ms per row. Instead I keep the earliest time at which the next entrance may start, measured with AnimationUtils.currentAnimationTimeMillis(). A row waits only for what is left until that time, and then pushes the time 60 ms beyond its own start. A fast fling could still build up a queue, so I cap the wait at 240 ms.

Suppose four rows attach when the animation clock reads 10000. Today all four start together on their first frame. With the new code their delays are 0, 60, 120 and 180 ms, and the next entrance may start at 10240. If position 4 scrolls in at 10500, that time has passed and its delay is 0. In a pass of six rows, position 5 would compute 300 ms and is held to 240. Now take position 0, scrolled away and bound again: today it falls in a second time, whereas with the new code add(0) returns false and the row simply appears at rest.

A few edges need a decision. A row detached while it is waiting or still falling has its animation cleared and stays marked as entered, so it is at rest when it comes back; I prefer that to a late replay. The delay is added to any startOffset the resource defines, so such a value is not lost. While a row waits, Android by default holds it at the animation's first frame, so it should not flash in its final place; whether the resource overrides the fill settings still has to be checked. Holders other than VideosViewHolder remain without animation, because the attach hook tests the type too.

The memory belongs to the adapter instance, so a new HashtagAdapter plays its entrances afresh. That is right for new data, but if the surrounding feed builds a new adapter on each of its own binds, the rows will probably animate again then. AdapterClickListener casts its adapter to HashtagViewHolder.HashtagAdapter, so I leave that class's name, constructor and public properties alone and make everything new private. The group click listener is still set on every bind with the current position.

A test should attach several holders in one pass and check that their startOffset values rise by 60 ms and stop at 240 ms above the resource's own offset. It should also rebind and reattach a position and find no animation on its itemView. A third case should bind a holder without attaching it, then attach another holder at the same position and expect the entrance to play. The header comment says that rows fall into place when bound, so it has to change as well.

@@ -3,8 +3,9 @@
  * HashtagAdapter inflates item_search_global_video. On bind, it titles the row with the
  * '#'-prefixed tag and a localized video count, sets the query to the hashtag's category and marks
  * the row expanded. It then binds the tag's videos with onItemClick and points the group click at
- * HashtagClickListener with the row position. Rows fall into place when bound, and their animation
- * is cleared when detached.
+ * HashtagClickListener with the row position. A row falls into place the first time it is attached
+ * under an adapter; rows attached together start one after another. The animation is cleared when
+ * the row is detached, and it is not played again when the row comes back.
  */
 package app.search.games
 
@@ -21,6 +22,12 @@
 import androidx.databinding.ViewDataBinding as g_2
 import tv.heyo.app.feature.search.ui.SearchResultAction
 
+// Gap between the entrances of rows that appear together.
+private const val ENTRANCE_STEP_MS = 60L
+
+// Longest time a row waits for its entrance, however many rows are ahead of it.
+private const val MAX_ENTRANCE_DELAY_MS = 240L
+
 class HashtagViewHolder(val binding: HashtagListBinding) : BaseViewHolder<List<HashtagExploreItem>>
     (binding.recyclerView) {
 
@@ -28,6 +35,12 @@
         val hashtags: List<HashtagExploreItem>,
         val onItemClick: (SearchResultAction) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Positions whose row has already made its entrance under this adapter.
+        private val enteredPositions = mutableSetOf<Int>()
+
+        // Earliest time, on the animation clock, at which the next row may start its entrance.
+        private var nextEntranceAt = 0L
 
         override fun getItemCount(): Int {
             return hashtags.size
@@ -41,6 +54,27 @@
             return VideosViewHolder(binding)
         }
 
+        // The entrance is tied to attaching, not binding: a row can be bound ahead of time and
+        // recycled without ever being shown.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is VideosViewHolder && enteredPositions.add(holder.layoutPosition)) {
+                playEntrance(holder)
+            }
+        }
+
+        private fun playEntrance(holder: RecyclerView.ViewHolder) {
+            val item = holder.itemView
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // Zero for a row that scrolls in alone; grows for rows attached in the same pass.
+            val delay = (nextEntranceAt - now).coerceIn(0L, MAX_ENTRANCE_DELAY_MS)
+            nextEntranceAt = now + delay + ENTRANCE_STEP_MS
+            val entrance =
+                AnimationUtils.loadAnimation(item.context, R.anim.item_animation_fall_down)
+            entrance.startOffset += delay
+            item.startAnimation(entrance)
+        }
+
+        // A row detached before its entrance ends still counts as entered.
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             (holder as BaseViewHolder<*>).itemView.clearAnimation()
         }
@@ -65,10 +99,6 @@
                     // Replaced on every bind, so a recycled row carries a listener built with its
                     // current position.
                     vh.binding.group.setOnClickListener(HashtagClickListener(this, position, 1))
-                    val startAnimation =
-                        AnimationUtils.loadAnimation(item.context, R.anim.item_animation_fall_down)
-                    startAnimation.start()
-                    item.animation = startAnimation
                 }
             }
         }
